removeParams damages some URLs. Removing the first query parameter leaves a stray "&" right after the "?", removing the last one also deletes any "#" fragment behind it, and a key containing a dot can remove a differently named parameter. The result should keep clean separators and the fragment, and keys should match literally. Removing the only parameter should still leave the trailing "?".

removeParams builds one regex per key and replaces every match with nothing. The pattern takes an optional "&" in front of the key, so the separator disappears along with a parameter in the middle or at the end. The first parameter follows "?" and has no "&" before it, so the one behind it survives; the comment in the loop even admits this. Two more faults sit in the same expression: the value runs to the next "&" only, so it swallows a fragment, and the key is pasted in as regex source.

With "a?x=1&y=2&z=3" and key x, the present code returns "a?&y=2&z=3"; I want "a?y=2&z=3". With "a?x=1&y=2#top" and key y it returns "a?x=1", and it should return "a?x=1#top". With key "a.b", the URL "p?aXb=1&c=2" becomes "p?&c=2" although no parameter has that name; it should come back untouched.

The tempting fix is to let the existing pattern also take a trailing "&", but then a middle parameter loses both separators and its neighbours fuse together. So I handle the leading position on its own, before the existing pattern runs: from the start of the string through the first "?", any run of the key's parameters goes together with the "&" after each. A run matters because "a?x=1&x=2&y=3" must end as "a?y=3". Anchoring to the first "?" is deliberate. In "a?u=b?x=1&y=2" the second "?" belongs to the value of u, and dropping the "&" there would pull y into that value, so that input keeps giving "a?u=b?&y=2" as it does now. The current lookbehind also accepts a parameter at the very start of the string, so a bare "x=1&y=2" needs the same treatment and becomes "y=2".

For the prefix I use a group with an empty alternative instead of an optional group, so that the replacement always refers to a group that took part in the match. I am wary of how older Android regex code treats a reference to an unmatched group. Quoting the key joined with "=" gives literal matching and still tolerates a null key, which string concatenation turns into text today. Quoting needs the Pattern import. The one compatibility risk is a caller that passes a regex on purpose; the parameter is described as a key, so that is probably not intended, but call sites still have to be checked.

Tests should pin the first, middle and last positions, a repeated leading key, two keys removed in one call, a fragment after the removed value, and a dotted key against a lookalike name. They should also hold what stays: "a?x=1" with key x still gives "a?", no keys returns the URL unchanged, and the nested "?" case keeps its separator. Removing both x and y from "a?x=1&y=2&z=3" should give "a?z=3", which shows that each pass hands a clean string to the next.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -669,13 +670,20 @@
      */
     public static String removeParams(String url, String... removedKeyParams) {
         // Each key is removed in turn, with one pass feeding the next, and no keys return url
-        // unchanged. For "a?x=1&y=2&z=3" with key y, "&y=2" is removed, giving "a?x=1&z=3".
+        // unchanged. For "a?x=1&y=2&z=3", key y gives "a?x=1&z=3" and key x gives "a?y=2&z=3".
         String sub = url;
         for (String paramKey : removedKeyParams) {
-            // The regex removes an optional leading '&', the key, '=' and everything up to the
-            // next '&'. The key is used as a regex, so metacharacters in it are interpreted. A
-            // match on the first parameter after '?' leaves its following '&' in place.
-            String regex = "&?(?<![^?&])" + paramKey + "=[^&]*";
+            // The key is matched literally, and its value ends at the next '&' or at the '#' that
+            // starts a fragment.
+            String param = Pattern.quote(paramKey + "=") + "[^&#]*";
+            // Parameters at the head of the query have no '&' before them, so they are removed
+            // together with the '&' that follows. Only the first '?' counts here: a later one is
+            // part of a value, and the '&' behind it still separates two parameters.
+            String leadingRegex = "^([^?]*\\?|)(?:" + param + "&)+";
+            sub = sub.replaceAll(leadingRegex, "$1");
+            // Everywhere else the '&' in front goes with the parameter. An only parameter has no
+            // '&' at all, so "a?x=1" becomes "a?".
+            String regex = "&?(?<![^?&])" + param;
             sub = sub.replaceAll(regex, "");
         }
         return sub;
